buildHeader and trimLabel assemble their results as a chain of prefix + text + suffix layers, each held in its own temporary variable (middle, outer and so on). The nesting order is hard to follow and easy to break when a layer changes. I'd like the layering written once and reused by both methods. The returned strings must stay exactly the same, including where trimming happens.

Both buildHeader and trimLabel start from a core string and then wrap it again and again. Each step puts a literal in front and another behind, and stores the result in a new local, middle then outer, before a final wrap or return. In buildHeader there are three such wraps after core, and none of them trims anything. In trimLabel the first wrap around core is trimmed as a group. Two more plain wraps follow, and then the final suffix is joined and the whole result is trimmed. Each wrap is the same prefix + current + suffix step, and the step is written out once per layer. So the only way to see which literal pairs with which is to follow the chain of variable names across lines.

I want a small private static helper, wrapLayers(core, layers...). It takes the prefixes and suffixes as pairs, innermost first, and applies them outward in a loop. Every call site then lists its pairs in the order they nest, and the middle/outer variables go away in buildHeader. I thought about a plain three-argument wrapper called once per layer. That keeps the nested calls, though, and only moves the clutter around. A version that also trims would not fit either, because buildHeader never trims after core and trimLabel trims at two specific points. So the helper does no trimming. Callers trim exactly where they do today: trimLabel trims the first wrap and keeps its final trim on outer plus the last literal.

The core computations stay as they are, because each trims only its middle literal through a method call inside the concatenation. The concatenations involved are String + String + String with no int operands. That means (p + x) + s and p + (x) + s give identical text, so results do not change. The literals move into argument lists, and I copy them character for character, escapes included.

The helper rejects an odd number of layers with an IllegalArgumentException, because an unpaired prefix is almost certainly a mistake. Both call sites pass even counts: six literals in buildHeader, two and then four in trimLabel. No caller sees any difference. buildHeader is reached through a TextPadder built elsewhere with fixed arguments, and trimLabel through a facade, and both keep their signatures and still ignore their parameters. The existing comments about which parts are trimmed stay true.

A small example: wrapLayers("x", "a", "b", "c", "d") yields "caxbd". The old style writes the same thing as "c" + ("a" + "x" + "b") + "d", which is also "caxbd". wrapLayers("x", "a") throws instead of returning a half-wrapped string. A test should pin down the full outputs of buildHeader and trimLabel as they are now, so the new form returns identical strings. It should also cover the helper's pair order and its rejection of odd counts.

@@ -181,10 +181,27 @@
         String core = ":xL'lKPst.XC3o,F=!V p,Fv"
                 + "y5yT u'#LhPY0<^Gohft,qjt(^v'^'uOee6V;PGx351108UVX AFIX=5<g(zmITnR}_1~rm".trim()
                 + "X=SS`*4Z:i]qkJ\"Kc|,2p";
-        String middle = "fC>y1tMt8@*cm~R@g ;COUPK7nC,V(jV=KQ+(k'z" + core + "@0kvh$97G(/XbsD$q";
-        String outer = "ssctQKLlg2*SbeKQM1qajZk!,wGm3`p\tnys{&740238" + middle
-                + "i'Rm5&'B.ld;B}`hd)\\',rVkTmEDp!nxS4-yw6R,bLe<-";
-        return "O0[AK|HB>nmyTAU4wE!FQA2nEI]1/R\\ppDCgP9h4gt}1t%" + outer + "7b;<rtDXJ*J=xw:+K>[/Qe$ SN.FL";
+        // Each pair below wraps the text built so far, innermost pair first.
+        return wrapLayers(core,
+                "fC>y1tMt8@*cm~R@g ;COUPK7nC,V(jV=KQ+(k'z", "@0kvh$97G(/XbsD$q",
+                "ssctQKLlg2*SbeKQM1qajZk!,wGm3`p\tnys{&740238", "i'Rm5&'B.ld;B}`hd)\\',rVkTmEDp!nxS4-yw6R,bLe<-",
+                "O0[AK|HB>nmyTAU4wE!FQA2nEI]1/R\\ppDCgP9h4gt}1t%", "7b;<rtDXJ*J=xw:+K>[/Qe$ SN.FL");
+    }
+
+    /**
+     * Wraps core in prefix and suffix pairs, innermost first: layers[0] and layers[1] surround core,
+     * the next two surround that result, and so on. Nothing is trimmed here, so callers trim a layer
+     * themselves where needed. An odd number of layers would leave a prefix unmatched and is rejected.
+     */
+    private static String wrapLayers(String core, String... layers) {
+        if (layers.length % 2 != 0) {
+            throw new IllegalArgumentException("layers must come in prefix and suffix pairs");
+        }
+        String result = core;
+        for (int i = 0; i < layers.length; i += 2) {
+            result = layers[i] + result + layers[i + 1];
+        }
+        return result;
     }
 
     public void printRow(int number, int otherNumber, boolean flag, String text) {
@@ -203,9 +220,10 @@
         // text is ignored; the final trim removes whitespace only at the two ends of the whole
         // assembled result.
         String core = ",khrA<.]|c q152478" + "Nv=gC*Dpplk<XCw'i5^r9&UnB<Oc,Tj_wld".trim() + "*[~@$<'X*BKXMK774";
-        String middle = "j3ri[_'yl:E74/8Y~177348" + ("618395" + core + "nq[u%UapVYt+X7x%HaX#e1`\\NfO%ehA8E9vY").trim()
-                + "D#-bQBG2D~ojD5&SHb]2b7g3*;_0";
-        String outer = "A)9HIsr9r,\tZ_o#}nn" + middle + "CyW/OiE2FX9_TR^w2hK0.^f4\tmO~qmtM3\\kA5[0r2Z^$V";
+        // The group around core is trimmed on its own before the outer pairs are added.
+        String inner = wrapLayers(core, "618395", "nq[u%UapVYt+X7x%HaX#e1`\\NfO%ehA8E9vY").trim();
+        String outer = wrapLayers(inner, "j3ri[_'yl:E74/8Y~177348", "D#-bQBG2D~ojD5&SHb]2b7g3*;_0",
+                "A)9HIsr9r,\tZ_o#}nn", "CyW/OiE2FX9_TR^w2hK0.^f4\tmO~qmtM3\\kA5[0r2Z^$V");
         return (outer + "T\t'\\u8\"g8\\c3W_XM)d").trim();
     }
 
